The reveal masks in TranslateView assume that every line starts at the view's start padding and reads left to right. With centred or end-aligned text the masks sit beside the words: part of a line shows before its turn, and blank space is covered instead. Right-to-left lines are misplaced in the same way and would also uncover from the wrong end. Masks should lie over each line where it is really laid out, and each line should uncover in its paragraph's reading direction, even when directions are mixed. Start-aligned left-to-right text must look and time exactly as now.

The class hides text under translucent sibling views and uncovers a line by shrinking the mask over it. The shrinking part is sound; the placing part is not. Each mask is tied to the text view's right edge with a margin of tvWidth minus the line width minus tvPaddingStart. That puts the mask's right edge at start padding plus width, which is where a line ends only if it begins at the start padding and runs left to right.

Nothing in the line record contradicts that assumption, because the record has no idea where the line sits. LineDetailModel keeps the text, a width and a top. The layout knows the horizontal position, but init asks it only for width and vertical offset, so centred, end-aligned and right-to-left lines all get the geometry of a start-aligned one.

Take a view 600 pixels wide with 20 pixels of padding on each side and a line 400 wide. Centred, the words occupy 100 to 500. The present margin is 600 - 400 - 20 = 180, so the mask covers 20 to 420: 80 pixels of blank space are veiled and the last 80 pixels of the line are readable from the beginning. With the line's left recorded as 100, the margin becomes 600 - 100 - 400 = 100 and the mask covers 100 to 500.

A right-to-left line of the same size sits at 180 to 580. Today its mask again covers 20 to 420, so the first 160 pixels a reader meets are bare. Moving the mask is not enough here. With the right edge fixed, a shrinking width uncovers the left end first, which is the end of the sentence. For such a line the left edge has to be the fixed one: a left margin of 180 and no right constraint, so the right edge retreats from 580 towards 180.

I therefore want the record to carry two more facts, the left offset from the view's edge and the direction, both read from the layout while init walks the lines. The alternative of deriving the position from the view's gravity is weaker. Gravity, text alignment and paragraph direction all feed into the final position, and the layout has already combined them. Asking it for getLineLeft and getParagraphDirection gives an answer per line, so mixed text works without a special mode.

Padding needs a small correction alongside this. The layout measures from the left, while tvPaddingStart is the right padding when the view itself is laid out right to left. The left offset must add the left padding. In a left-to-right view the two values are the same, so nothing moves there, and since every margin calculation is going to use the recorded left, the start value has no reader left and its field can give way to the left one.

Trailing spaces deserve care. getLineWidth counts them and getLineLeft does not. On a left-to-right line the spaces hang off the right end, so left plus getLineWidth still covers the words, and keeping that width preserves today's numbers. On a right-to-left line the spaces hang off the left end, and adding the larger width to getLineLeft would push the mask past the line's beginning. For those lines I take getLineMax, which leaves trailing spaces out. The same width feeds totalWidth, so the shares of the reveal time should remain consistent with each other.

The middle mask is one rectangle over several lines, sized today by the widest line after the first. A widest width is not enough once lines start at different places: a short line hard against one side and a longer one elsewhere need the outer bounds of both. I replace the maximum with a leftmost and a rightmost position. For start-aligned left-to-right text the leftmost is the padding and the rightmost is padding plus the widest width, which gives the same rectangle as now.

Blank lines could spoil those bounds. An empty left-to-right line inside right-to-left text reports a left of zero and would stretch the middle mask over the whole blank side, so only lines with some width count. If every line after the first is empty, the leftmost stays at tvWidth and the rightmost at zero, and the subtraction would go negative; I clamp the width to zero, the width the mask has in that case today.

The first-line and last-line masks are built by two nearly identical blocks. Putting the two-sided pinning into both would double the chance of getting one side wrong, so I build a line's mask in one place from its record, and put the choice of pinned side in another that the middle mask and startAnim can share. The middle mask keeps its own construction, since it is stretched between its neighbours vertically. Its direction does not matter either, as no animation shrinks its width.

Reusing the first mask for later lines is where mixed directions bite. A mask pinned on the right for one line may need to be pinned on the left for the next, so the placement has to clear the opposite constraint and margin as well as set its own. Leaving an old constraint behind would hold the mask between two edges and centre it as it shrank. Requesting a layout is also no longer quite enough: ConstraintLayout derives the left and right constraints it uses when the params are resolved, which happens when they are set on the view. I hand the params back through setLayoutParams, which requests a layout too.

The vertical rule in that same spot stays alone: the mask takes the new line's top unless the text has just scrolled under it. The animation itself also stays, still running the width from lineWidth to zero. Only its explanation has to change, because the right edge is no longer always the pinned one.

Redrawing the masks inside the text view's own onDraw would remove the constraint handling entirely, and I did consider it. It would change how the masks interact with the parent, with visibility and with removal, all for a problem that is purely about position. Callers use init, startTranslate, setDuration and setVisibility with no word about alignment, and they need none: the layout already holds the answer, so no public signature changes.

Tests should pin down the edges of the masks after init in the 600-pixel view: 20 to 420 for start-aligned text, 100 to 500 for centred, 180 to 580 for right-to-left. Halfway through a reveal, the right-to-left mask should still begin at 180 and end at 380, while the start-aligned one should still end at 420. A text whose second paragraph changes direction would cover the switch of pinned side, and one with a blank line among right-to-left lines would cover the middle bounds. Positions are truncated to whole pixels, as widths are now, so a tolerance of a pixel or two is reasonable.

@@ -51,7 +51,7 @@
     private int lineHeight;//行高
 
     private int tvWidth, tvHeight;
-    private int tvPaddingStart;
+    private int tvPaddingLeft;
     private int tvPaddingEnd;
     private int tvPaddingTop;
     private int tvPaddingBottom;
@@ -62,9 +62,10 @@
     private long duration;
     private long delay;
     /**
-     * Widest line after the first, the last included; sets the width of the middle mask.
-     */
-    private int maxLineWidth = 0;
+     * Leftmost and rightmost positions reached by the lines after the first, the last included,
+     * measured from this view's left edge; the middle mask spans them.
+     */
+    private int otherMaskLeft, otherMaskRight;
     /**
      * Sum of all line widths, the denominator when splitting duration per line.
      */
@@ -97,31 +98,49 @@
         // Drops the mask from an earlier init so repeated calls keep one mask per slot.
         if (firstLineMask != null)
             ((ViewGroup) getParent()).removeView(firstLineMask);
-        int top = lineArray.get(0).top;
-
-        int width = lineArray.get(0).width;
+        firstLineMask = addLineMask(lineArray.get(0));
+    }
+
+    /**
+     * Adds a mask that covers exactly the given line and returns it.
+     */
+    private View addLineMask(LineDetailModel line) {
         //添加视图
-        View viewMaskOne = new View(getContext());
-        viewMaskOne.setId(View.generateViewId());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, lineHeight);
+        View mask = new View(getContext());
+        mask.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(line.width, lineHeight);
         layoutParams.topToTop = getId();
-        layoutParams.rightToRight = getId();
-        // The mask is pinned by its right edge: with rightMargin = tvWidth - width - paddingStart,
-        // that edge sits paddingStart + width from the left, where a start-aligned line ends.
-        // Example: tvWidth 600, padding 20 and width 400 give a margin of 180 and an edge at 420.
-        // With the right edge fixed, shrinking the width later uncovers the line from left to
-        // right.
-        layoutParams.rightMargin = tvWidth - width - tvPaddingStart;
         // The line top already includes the top padding and is measured from this view's top.
-        layoutParams.topMargin = top;
-        viewMaskOne.setLayoutParams(layoutParams);
-        viewMaskOne.setBackgroundColor(maskColor);
+        layoutParams.topMargin = line.top;
+        placeMask(layoutParams, line.left, line.width, line.isRtl);
+        mask.setLayoutParams(layoutParams);
+        mask.setBackgroundColor(maskColor);
         // Masks are siblings of this view, not children, so the parent draws them over the text.
         if (getParent() instanceof ViewGroup)
-            ((ViewGroup) getParent()).addView(viewMaskOne);
-        firstLineMask = viewMaskOne;
-
-
+            ((ViewGroup) getParent()).addView(mask);
+        return mask;
+    }
+
+    /**
+     * Places a mask horizontally, left being measured from this view's left edge. The edge where
+     * reading ends is the pinned one, so shrinking the width later uncovers the line in reading
+     * order.
+     */
+    private void placeMask(ConstraintLayout.LayoutParams layoutParams, int left, int width, boolean isRtl) {
+        layoutParams.width = width;
+        // The opposite side is always cleared, because a reused mask may have been pinned there.
+        if (isRtl) {
+            layoutParams.leftToLeft = getId();
+            layoutParams.leftMargin = left;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.rightMargin = 0;
+        } else {
+            // Example: tvWidth 600, left 20 and width 400 give a margin of 180 and an edge at 420.
+            layoutParams.rightToRight = getId();
+            layoutParams.rightMargin = tvWidth - left - width;
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.leftMargin = 0;
+        }
     }
 
     //添加最后一行遮罩
@@ -131,22 +150,7 @@
         // With a single line, the first-line mask covers everything, and no last or middle mask is
         // made.
         if (lineArray.size() > 1) {
-            int top = lineArray.get(lineArray.size() - 1).top;
-
-            int width = lineArray.get(lineArray.size() - 1).width;
-            //添加视图
-            View viewMaskOne = new View(getContext());
-            viewMaskOne.setId(View.generateViewId());
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, lineHeight);
-            layoutParams.topToTop = getId();
-            layoutParams.rightToRight = getId();
-            layoutParams.rightMargin = tvWidth - width - tvPaddingStart;
-            layoutParams.topMargin = top;
-            viewMaskOne.setLayoutParams(layoutParams);
-            viewMaskOne.setBackgroundColor(maskColor);
-            if (getParent() instanceof ViewGroup)
-                ((ViewGroup) getParent()).addView(viewMaskOne);
-            lastLineMask = viewMaskOne;
+            lastLineMask = addLineMask(lineArray.get(lineArray.size() - 1));
         }
 
 
@@ -166,11 +170,13 @@
             // Height 0 with top-to-bottom and bottom-to-top constraints makes the mask fill the
             // gap between the first and last masks. As the first mask's topMargin moves down line
             // by line, the gap shrinks with it.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(maxLineWidth, 0);
+            // The width is 0 when every line after the first is blank.
+            int width = Math.max(0, otherMaskRight - otherMaskLeft);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, 0);
             layoutParams.topToBottom = firstLineMask.getId();
             layoutParams.bottomToTop = lastLineMask.getId();
-            layoutParams.rightToRight = getId();
-            layoutParams.rightMargin = tvWidth - maxLineWidth - tvPaddingStart;
+            // This mask never shrinks sideways, so either edge can be the pinned one.
+            placeMask(layoutParams, otherMaskLeft, width, false);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(maskColor);
             if (getParent() instanceof ViewGroup)
@@ -187,14 +193,18 @@
      */
     static class LineDetailModel {
         String text;
+        int left;//距离控件左边缘
         int width;
         int top;
-
-
-        public LineDetailModel(String text, int width, int top) {
+        boolean isRtl;
+
+
+        public LineDetailModel(String text, int left, int width, int top, boolean isRtl) {
             this.text = text;
+            this.left = left;
             this.width = width;
             this.top = top;
+            this.isRtl = isRtl;
         }
 
         @NonNull
@@ -248,11 +258,12 @@
                 return;
             }
             String text = getText().toString();
-            tvPaddingStart = getPaddingStart();
+            tvPaddingLeft = getPaddingLeft();
             tvPaddingEnd = getPaddingEnd();
             tvPaddingTop = getPaddingTop();
             tvPaddingBottom = getPaddingBottom();
-            maxLineWidth = 0;
+            otherMaskLeft = tvWidth;
+            otherMaskRight = 0;
             totalWidth = 0;
             LogUtil.log(TAG, 2, "lineCount:" + lineCount);
             int start = 0;
@@ -261,12 +272,18 @@
                 // getLineEnd is the exclusive end offset, which becomes the next line's start.
                 end = layout.getLineEnd(i);
                 String lineStr = text.substring(start, end);
-                float width = layout.getLineWidth(i);
-                // The upper bound always holds inside the loop, so every line but the first feeds
-                // maxLineWidth.
-                if (i > 0 && i <= lineCount - 1)
-                    maxLineWidth = (int) Math.max(width, maxLineWidth);
-                LineDetailModel lineDetailModel = new LineDetailModel(lineStr, (int) layout.getLineWidth(i), layout.getLineTop(i) + tvPaddingTop);
+                boolean isRtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+                // Trailing spaces of a right-to-left line hang to the left of getLineLeft, so its
+                // width leaves them out; left plus width is then where the line begins.
+                float width = isRtl ? layout.getLineMax(i) : layout.getLineWidth(i);
+                int left = (int) layout.getLineLeft(i) + tvPaddingLeft;
+                // Every line but the first feeds the middle mask, except blank ones, whose
+                // position would stretch it over empty space.
+                if (i > 0 && width > 0) {
+                    otherMaskLeft = Math.min(left, otherMaskLeft);
+                    otherMaskRight = Math.max(left + (int) width, otherMaskRight);
+                }
+                LineDetailModel lineDetailModel = new LineDetailModel(lineStr, left, (int) width, layout.getLineTop(i) + tvPaddingTop, isRtl);
                 lineArray.put(i, lineDetailModel);
                 totalWidth = (int) (totalWidth + width);
                 start = end;
@@ -337,9 +354,11 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstLineMask.getLayoutParams();
             if (!isScroll)
                 layoutParams.topMargin = lineArray.get(index).top;
-            layoutParams.width = lineWidth;
-            layoutParams.rightMargin = tvWidth - lineWidth - tvPaddingStart;
-            firstLineMask.requestLayout();
+            LineDetailModel line = lineArray.get(index);
+            placeMask(layoutParams, line.left, lineWidth, line.isRtl);
+            // The pinned side may differ from the previous line's; setting the params again makes
+            // the changed constraints resolve and requests layout.
+            firstLineMask.setLayoutParams(layoutParams);
 
         }
 
@@ -357,8 +376,8 @@
                     animator.cancel();
                 }
                 // Animates trueWidth from the full line width to 0 through
-                // ViewWrapper.setTrueWidth; with the right edge pinned, this uncovers the text
-                // left to right.
+                // ViewWrapper.setTrueWidth; with the edge where reading ends pinned by placeMask,
+                // this uncovers the text in reading order.
                 animator = ObjectAnimator.ofInt(viewWrapper, "trueWidth", lineWidth, 0);
                 animator.setDuration(mDuration);
                 if (index == 0 && delay > 0) {
